The order number in the tender detail header can be read but not copied, so anyone quoting it elsewhere has to retype it. Long-pressing it should put just the number, without its label, on the clipboard and briefly confirm that.

setData writes the order number into order_sn_num as one string, the label 订单编号： followed by mData.getOrderNo(), and does nothing else with that view there. It is the value a person needs when talking about an order elsewhere, so having to read it off and type it again is slow and easy to get wrong.

The smallest alternative is to make the text view selectable, but then a select-all takes the label too. For an order number of T20240015 that would give 订单编号：T20240015, and the user would still have to trim it. A long-press handler can copy the raw value, so the same order puts T20240015 on the clipboard. I prefer a long press to a plain tap because a stray touch should not overwrite what the user has already copied. I attach the handler in setData, right where the number is known: it holds the value that was just displayed, there is no moment when it could run without an order, and another setData call replaces it with one for the new number.

If the order number is null or empty there is nothing worth copying. The handler then returns false, leaves the clipboard alone and shows no confirmation. The displayed text does not change in any case: a null number still appears as 订单编号：null, as string concatenation gives today. After a real copy the handler returns true, so the press counts as handled, and a short toast says 订单编号已复制. Newer Android versions may also show their own clipboard notice, which I accept because older ones show nothing.

TenderDetailAct calls setData with itself and the order, and that call needs no change. The only new dependencies are the platform's ClipData and ClipboardManager. A test should pin down that a long press on T20240015 leaves exactly that text on the clipboard, that an empty number leaves earlier clipboard content intact, and that after a second setData with another order the new number is the one copied.

@@ -9,6 +9,8 @@
  */
 package cn.welnotor.android.xorders.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -353,7 +355,21 @@
             tv_btn_add_friend.setVisibility(View.VISIBLE);
         }
 
-        order_sn_num.setText("订单编号：" + mData.getOrderNo());
+        final String orderNo = mData.getOrderNo();
+        order_sn_num.setText("订单编号：" + orderNo);
+        // A long press copies the bare order number, without the label; an empty number is ignored.
+        order_sn_num.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                NToast.shortToast(mContext, "订单编号已复制");
+                return true;
+            }
+        });
         order_now_state.setText("目前进展：" + mData.getOrderState());
         order_now_state_tips.setText(mData.getOrderProgress());
         // Each price bound is divided by 100 before printing, giving a text of the form currency
